When one of the pieces of a map entry cannot be supplied, because a separator text fails to load or an append cannot be linked, the shared builder is left holding half an entry, such as a key with no value. A link failure is remembered, so every further call adds another fragment before throwing the same error. An entry that fails this way should leave the builder exactly as it was, and should not count as the first entry written. Successful output, the return value and the errors callers receive must stay as they are.

The procedure writes an entry in up to four steps: the entry separator when this is not the first entry, then the key, then the value separator, then the float value. Each step has its own append helper, and each helper links its own call site the first time it runs. Linking is therefore interleaved with writing. By the time the float helper discovers that its site cannot be linked, three earlier helpers may already have put text into the shared builder.

That is the cause of the half entries. Nothing is wrong in any one helper; the trouble is the order in which a does things. It commits text to the builder before it knows whether the rest of the entry can be produced. The builder arrives through the constructor, so whoever owns it keeps the fragment after the exception has gone by.

The damage also repeats. A LinkageError caught during linking is stored in the site's cell and rethrown on each later call instead of linking again. If a caller survives the first error and carries on, the key site and the separator sites still work, so each later call writes its opening pieces and then fails at the same spot.

Take the entries (1, 2.0f) and (3, 4.0f) with a float site that cannot be linked. Today the first call clears first, appends 1 and the value separator, and then throws. If the caller goes on to the second entry, that call appends the entry separator, 3 and the value separator, and throws the same stored error. The builder ends up with two keys, three separators and no values. With the new order both calls throw that error from floatSite before any append, and the builder has gained nothing.

The separator texts have the same problem on a smaller scale. The value separator comes from bX$dz.y, and that call sits after the key has been appended. I have not established whether it can fail, but if it does, the key is already in the builder. Fetching the text into a local before the first append closes that gap with no extra machinery, so I treat it as part of the same job.

The remedy is to split an entry into two phases. The first collects everything that can fail for reasons unrelated to the builder: both texts and every site this entry uses. The second only appends. For that, linking has to be reachable without appending, which the helpers do not allow today because the two are fused inside each of them. So I give each site a small accessor that links it if needed and returns it, and the append helper asks that accessor for its target.

The linking block is currently spelled out in all four helpers, differing in the cell number and the method type. Once linking stands on its own, it makes sense to keep the try, the catch and the storing of the result in a single linkSite method. Each accessor still passes its own name and key strings, because those belong to the individual site and I have no reason to assume that any two sites may share them.

The obvious alternative is to remember the builder's length and call setLength when something throws. It is shorter, and it would also cover a target that fails while running. But it relies on every linked target adding only at the end of the builder, it has to restore first as well, and with a stored error it would write and erase the same fragment on every call. Building each entry in a scratch StringBuilder avoids that but costs an additional object per entry on the normal path. Checking before writing suits a failure that is permanent once it has happened.

That choice has a limit I accept knowingly. If a linked target itself throws while appending, for example because memory runs out as the builder grows, an entry can still be cut short. The promise covers obtaining the pieces, not running the appends, and the comment on a should say exactly that rather than claim full atomicity.

The first entry needs care. It never writes an entry separator, so today a map with one entry prints correctly even if the separator site cannot be linked. Checking all four sites unconditionally would turn that success into an error. The separator text and its site are therefore fetched only when first is false. For (1, 2.0f) alone with a broken separator site, both the present code and the new code write the key, the value separator and the value, and return true.

The flag moves too. At present first becomes false before anything has been appended, so a failed first entry still counts as written, and a later entry that succeeds would begin with a stray separator. In the new order the flag changes only after the pieces are in hand. A first call that fails while fetching a text leaves first true, and the next successful call starts the output cleanly.

I want callers to see the same error as before when more than one piece is broken. The checking phase therefore follows today's order: entry separator text and site, key site, value separator text and site, float site. Whichever of these failed first before still fails first, and a stored LinkageError comes out of the accessor as it is. The append helpers keep their catch and CallSiteLink.pass, so a target that throws while running is treated as it is now.

The cost on the successful path is one additional cell read per site per entry, since a touches the accessor once and the append helper touches it again. I keep the null check in each accessor and call linkSite only for an empty cell, so the method type is built only while a site is still unlinked. Handing the sites from a to the helpers would save those reads, but it would widen every helper's signature for very little gain.

Tests should pin down the normal output for no entry, one entry and several entries, together with the true result. The failure case needs an error planted in the float site's cell, probably by reflection and in a fresh class loader because the cells are static. It should then assert that two successive calls throw that same error, that the builder's earlier content is untouched and that first is still true. A final case with a broken separator site should confirm that a single entry still prints while a second one throws and leaves the first intact.

@@ -44,19 +44,32 @@
 
   /**
    * Appends one entry and always returns true, so an iteration that stops on a false result goes
-   * on through every entry.
+   * on through every entry. The separator texts and call sites the entry needs are all obtained
+   * before anything is appended, so a call that fails to get one of them leaves the builder and
+   * first as they were; a target that throws while appending can still cut an entry short.
    */
   @Override
   public boolean a(short key, float value) {
+    Object entrySeparator = null;
+    // The first entry writes no separator before it, so a broken separator site must not stop it.
+    if (!this.first) {
+      entrySeparator = bX$dz.y("");
+      separatorSite();
+    }
+    shortSite();
+    Object valueSeparator = bX$dz.y("");
+    valueSeparatorSite();
+    floatSite();
+    // Every piece is at hand; only now does the entry count as written.
     if (this.first) {
       this.first = false;
     } else {
-      appendSeparator(this.builder, bX$dz.y(""));
+      appendSeparator(this.builder, entrySeparator);
     }
     // The short key widens to int to fit appendShort's int parameter, which must match that site's
     // (Object, int) type for invokeExact.
     appendShort(this.builder, key);
-    appendValueSeparator(this.builder, bX$dz.y(""));
+    appendValueSeparator(this.builder, valueSeparator);
     appendFloat(this.builder, value);
     return true;
   }
@@ -165,23 +178,24 @@
     throw new BootstrapMethodError();
   }
 
+    /**
+     * Cell 0 holds the entry separator's site: the first caller links it, later callers reuse it,
+     * and a stored LinkageError is rethrown on each call rather than linking again.
+     */
+    private static CallSite separatorSite() {
+        CallSiteLink callSiteLink = CallSiteLink.cells.get(0);
+        if (callSiteLink == null) {
+            callSiteLink = linkSite(0, "", objectPairType(), "");
+        }
+        return (CallSite)callSiteLink.get();
+    }
+
     /** Appends the entry separator through a dynamically linked call site. */
     private static StringBuilder appendSeparator(final Object arg$builder0, final Object arg$separator1) {
-        // Cell 0 holds this site: the first caller links it, later callers reuse it, and a stored
-        // LinkageError is rethrown on each call rather than linking again.
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(0);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.keep(0, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "",  objectPairType(), ""), null);
-            }
-            catch (final LinkageError linkageError) {
-                callSiteLink = CallSiteLink.keep(0, null, linkageError);
-            }
-        }
         try {
             // invokeExact demands static types equal to the site type (Object, Object) returning
             // StringBuilder, hence the Object parameters and the cast on the result.
-            return (StringBuilder)((CallSite)callSiteLink.get()).getTarget().invokeExact(arg$builder0, arg$separator1);
+            return (StringBuilder)separatorSite().getTarget().invokeExact(arg$builder0, arg$separator1);
         }
         catch (final Throwable handled) {
             // pass rethrows the throwable unchanged, checked or not; the throw keyword only ends
@@ -210,6 +224,19 @@
         return (MethodHandle)callSiteLink.get();
     }
 
+    /**
+     * Links the site of an empty cell and stores it there, or stores the LinkageError that linking
+     * raised; nothing is thrown here for such an error, the returned link's get does that.
+     */
+    private static CallSiteLink linkSite(final int cell, final String originalString, final MethodType type, final String inlineCacheLinkKey) {
+        try {
+            return CallSiteLink.keep(cell, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), originalString, type, inlineCacheLinkKey), null);
+        }
+        catch (final LinkageError linkageError) {
+            return CallSiteLink.keep(cell, null, linkageError);
+        }
+    }
+
     private static MethodType bootstrapType() {
         return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class);
     }
@@ -218,19 +245,19 @@
         return MethodType.methodType(StringBuilder.class, Object.class, Object.class);
     }
 
+    /** Cell 2 holds the short key's site. */
+    private static CallSite shortSite() {
+        CallSiteLink callSiteLink = CallSiteLink.cells.get(2);
+        if (callSiteLink == null) {
+            callSiteLink = linkSite(2, "", objectIntType(), "");
+        }
+        return (CallSite)callSiteLink.get();
+    }
+
     /** Appends the short key through a dynamically linked call site. */
     private static StringBuilder appendShort(final Object arg$builder0, final int arg$index1) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(2);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.keep(2, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "",  objectIntType(), ""), null);
-            }
-            catch (final LinkageError linkageError) {
-                callSiteLink = CallSiteLink.keep(2, null, linkageError);
-            }
-        }
         try {
-            return (StringBuilder)((CallSite)callSiteLink.get()).getTarget().invokeExact(arg$builder0, arg$index1);
+            return (StringBuilder)shortSite().getTarget().invokeExact(arg$builder0, arg$index1);
         }
         catch (final Throwable handled) {
             throw CallSiteLink.pass(handled);
@@ -241,41 +268,41 @@
         return MethodType.methodType(StringBuilder.class, Object.class, Integer.TYPE);
     }
 
+    /**
+     * Cell 3 is a separate site of the same (Object, Object) type as cell 0, so each separator
+     * links on its own.
+     */
+    private static CallSite valueSeparatorSite() {
+        CallSiteLink callSiteLink = CallSiteLink.cells.get(3);
+        if (callSiteLink == null) {
+            callSiteLink = linkSite(3, "", objectPairType(), "");
+        }
+        return (CallSite)callSiteLink.get();
+    }
+
     /** Appends the separator between key and value through a dynamically linked call site. */
     private static StringBuilder appendValueSeparator(final Object arg$builder0, final Object arg$separator1) {
-        // Cell 3 is a separate site of the same (Object, Object) type as cell 0, so each separator
-        // links on its own.
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(3);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.keep(3, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "",  objectPairType(), ""), null);
-            }
-            catch (final LinkageError linkageError) {
-                callSiteLink = CallSiteLink.keep(3, null, linkageError);
-            }
-        }
         try {
-            return (StringBuilder)((CallSite)callSiteLink.get()).getTarget().invokeExact(arg$builder0, arg$separator1);
+            return (StringBuilder)valueSeparatorSite().getTarget().invokeExact(arg$builder0, arg$separator1);
         }
         catch (final Throwable handled) {
             throw CallSiteLink.pass(handled);
         }
     }
 
+    /** Cell 4 carries the float value as a primitive, matching objectFloatType. */
+    private static CallSite floatSite() {
+        CallSiteLink callSiteLink = CallSiteLink.cells.get(4);
+        if (callSiteLink == null) {
+            callSiteLink = linkSite(4, "", objectFloatType(), "");
+        }
+        return (CallSite)callSiteLink.get();
+    }
+
     /** Appends the float value through a dynamically linked call site. */
     private static StringBuilder appendFloat(final Object arg$builder0, final float arg$value1) {
-        // Cell 4 carries the float value as a primitive, matching objectFloatType.
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(4);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.keep(4, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "",  objectFloatType(), ""), null);
-            }
-            catch (final LinkageError linkageError) {
-                callSiteLink = CallSiteLink.keep(4, null, linkageError);
-            }
-        }
         try {
-            return (StringBuilder)((CallSite)callSiteLink.get()).getTarget().invokeExact(arg$builder0, arg$value1);
+            return (StringBuilder)floatSite().getTarget().invokeExact(arg$builder0, arg$value1);
         }
         catch (final Throwable handled) {
             throw CallSiteLink.pass(handled);
